The KPI detail model gives its screen raw pieces but no way to render them. The total row and each dimension member row carry the same four values but share no type, so any rendering code has to pass the values one by one or be written twice. Picking the rows of the selected dimension means walking the dimension list by hand. The spark line's label and value lists can differ in length and hold null values. Ratio values carry a decimal-place count and a unit that nothing combines. The model should offer these directly, without changing how responses are parsed.

KpiDetail is a parse target. The callback hands the response to JsonUtil and then reads getData() and getTotalData(). The detail screen keeps a list of DimensionDetailDataListBean and builds a table for a selected dimension by walking getKpiDimensionData(). Every class in the file only stores and returns values. The comments show where that leaves callers stuck.

The clearest gap is in the comment on TotalDataBean. It has the same four fields as KpiDimensionDataBean but is a separate class, and the comment says a shared rendering method "must therefore take the individual values or be written for both types". The head view already works around this: setHeadView takes a dimension name, a member name, a SparkLineDataBean and two ChainRelativeRatioBean values as loose parameters. The totalData field comment even says "the same four getters read it". That holds only by name. The compiler knows nothing of it.

I want one read-only type that both row classes implement, declaring getChainRelativeRatio, getDimensionMember, getSparkLineData and getYearOnYearRatio. Both classes already have exactly these getters with exactly these return types, so adding "implements" to each declaration needs no other code. I considered merging the two classes into one. That would break every caller that names KpiDetail.TotalDataBean or KpiDetail.KpiDimensionDataBean, including the callback's local variable, so it is out. Extending one class from the other would lie about the model. A small interface keeps both names, keeps parsing untouched, and lets a renderer take either row. I mend the TotalDataBean comment so it no longer claims a shared method is impossible.

With that type in place, DataBean can answer the question the table builder asks: which rows belong to a given dimension. I add a lookup that returns the first dimension whose getDimensionName() equals the requested name. It returns null when the list or the name is null or nothing matches. I also add a row listing for a named dimension. It puts totalData first when present, then that dimension's members in stored order, skipping null members. It never returns null and wraps the result with Collections.unmodifiableList, so callers cannot mistake it for the backing list. That needs ArrayList and Collections imports. I write new ArrayList<KpiRowData>() with the explicit type argument rather than the diamond, which is safe at any source level the project is likely on. Putting the total first is a choice a caller may not want, but it matches how a detail table usually reads. A caller that wants only members can still use findDimension directly.

Example: totalData has member "All", and dimensionDetailDataList holds one entry named "Region" with members "East" and "West". The row listing for "Region" gives All, East, West. For "Channel" it gives just All. If totalData is null and the name is "Region", it gives East, West. Today each of these takes a hand-written loop plus null checks.

The spark line is the next weak spot. The axisDataList comment warns that nothing ties its size to dataList's size, and the dataList comment warns that boxed null entries throw on unboxing. Both warnings stay true. What I add is a point count: the smaller of the two sizes, or 0 when either list is null. That gives callers one bound to loop to instead of computing it each time. Labels ["Jan","Feb","Mar"] with values [1.0, 2.0] give a count of 2. Today indexing both lists by the label count throws IndexOutOfBoundsException at index 2.

A spark line also has to be scaled to its range, so I add a smallest and a largest value over the first point-count entries. Both skip null and NaN and return a boxed Float, which is null when no usable value exists. I skip NaN on purpose. If a NaN came first with a plain less-than test, it would become the running minimum, and every later comparison against it is false, so the result would stay NaN. Values [3.0, null, -1.5, 7.0] with four labels give a minimum of -1.5 and a maximum of 7.0. Values [null, null] give null for both, and the caller then knows to draw a flat or empty line. Because these loops stop at the point count, a value with no label is never counted, which matches what the chart can actually show.

For ratios, ChainRelativeRatioBean carries value, decimalPlacesNum and unit, and the unit comment says nothing appends the unit to the number. I add a display text method. It formats value with String.format(Locale.US, "%." + places + "f", value), where places is decimalPlacesNum clamped at zero, then appends unit when it is not null. A negative decimal count would otherwise build a format string like "%.-1f" and throw. The fixed Locale keeps the decimal separator a dot regardless of device settings, which needs a Locale import. Value 12.345 with 1 place and unit "%" gives "12.3%". Value 3.0 with 2 places and a null unit gives "3.00". Value 0.0 that was never assigned still prints as "0.0" at one place, so the existing comment about not being able to tell a missing value from a real zero stays accurate, and I leave it. The unit comment is the one that becomes false, so I rewrite it to say the display text appends the unit.

I do not scale the value. The model gives no sign of whether "%" means the value is already a percentage or a fraction, so the method formats the stored number as is, and its comment says the unit must match it. That keeps the method a pure presentation of the stored data. If the server ever sends fractions, the fix belongs where the unit is assigned, not in a guess here.

I leave ChainRelativeRatioBeanX and YearOnYearRatioBeanX as they are. Their comments already explain that they are distinct types. Nothing in the rows uses them now that both ratio fields are typed as ChainRelativeRatioBean, and they are public names another file might reference. Giving them display text too would duplicate a method nobody can reach from a row.

On compatibility, no field, getter or setter changes name or type, so parsing produces exactly what it does now. The parser probably works on fields or setters, and the new methods are read-only helpers with no backing fields, so they add nothing to the data being read. The callback's getData() and getTotalData() calls still compile and return the same objects. setHeadView's parameter list still matches, and the loop over getKpiDimensionData() is untouched. Adding an interface to a class declaration never breaks existing uses of that class.

A test should pin down a few cases. The row listing puts the total first and keeps member order. It returns only the total for an unknown name, and it throws when asked to add. The point count is the smaller list size and is 0 when either list is null. The minimum and maximum ignore null and NaN and return null when nothing is usable. The display text gives "12.3%" for 12.345 with 1 place and unit "%", and treats a decimal count of -2 as 0. A compile-level test that passes both a TotalDataBean and a KpiDimensionDataBean to one method taking the shared type confirms the point of the interface.

Last, I place the interface at the end of the file next to the other nested types and keep the file's style: four-space indentation, Javadoc comments above members, and no annotations, since none of the existing getters carry @Override.

@@ -8,7 +8,10 @@
  */
 package com.torreno.super4s.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KpiDetail extends BaseBean {
     private DataBean data;
@@ -47,6 +50,42 @@
 
         public void setTotalData(TotalDataBean totalData) {
             this.totalData = totalData;
+        }
+
+        /**
+         * Returns the first dimension whose name equals dimensionName, or null when none matches.
+         */
+        public DimensionDetailDataListBean findDimension(String dimensionName) {
+            if (dimensionDetailDataList == null || dimensionName == null) {
+                return null;
+            }
+            for (DimensionDetailDataListBean dimension : dimensionDetailDataList) {
+                if (dimension != null && dimensionName.equals(dimension.getDimensionName())) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the rows to render for one dimension: the total row first when present, then the
+         * non-null members of the named dimension in their stored order. Never returns null; the
+         * returned list cannot be modified.
+         */
+        public List<KpiRowData> getRows(String dimensionName) {
+            List<KpiRowData> rows = new ArrayList<KpiRowData>();
+            if (totalData != null) {
+                rows.add(totalData);
+            }
+            DimensionDetailDataListBean dimension = findDimension(dimensionName);
+            if (dimension != null && dimension.getKpiDimensionData() != null) {
+                for (KpiDimensionDataBean member : dimension.getKpiDimensionData()) {
+                    if (member != null) {
+                        rows.add(member);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
         }
     }
     public static class DimensionDetailDataListBean {
@@ -75,7 +114,7 @@
     /**
      * One member of a dimension, named by dimensionMember, with its own spark line and two ratios.
      */
-    public static class KpiDimensionDataBean {
+    public static class KpiDimensionDataBean implements KpiRowData {
         private ChainRelativeRatioBean chainRelativeRatio;
         private String dimensionMember;
         private SparkLineDataBean sparkLineData;
@@ -245,6 +284,49 @@
 
         public List<Float> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Number of points that have both an axis label and a value: the smaller of the two list
+         * sizes, or 0 when either list is null.
+         */
+        public int getPointCount() {
+            if (axisDataList == null || dataList == null) {
+                return 0;
+            }
+            return Math.min(axisDataList.size(), dataList.size());
+        }
+
+        /**
+         * Smallest value among the first getPointCount() entries, skipping null and NaN, or null
+         * when no such value exists.
+         */
+        public Float getMinValue() {
+            Float min = null;
+            int count = getPointCount();
+            for (int i = 0; i < count; i++) {
+                Float value = dataList.get(i);
+                if (value != null && !value.isNaN() && (min == null || value < min)) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Largest value among the first getPointCount() entries, skipping null and NaN, or null
+         * when no such value exists.
+         */
+        public Float getMaxValue() {
+            Float max = null;
+            int count = getPointCount();
+            for (int i = 0; i < count; i++) {
+                Float value = dataList.get(i);
+                if (value != null && !value.isNaN() && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
         }
 
         public String getDataType() {
@@ -288,7 +370,7 @@
         private int decimalPlacesNum;
         private String name;
         /**
-         * unit is kept separately from value, and nothing here appends it to the number.
+         * unit is kept separately from value; getDisplayText() appends it after the formatted number.
          */
         private String unit;
         /**
@@ -297,6 +379,16 @@
          */
         private double value;
 
+        /**
+         * Formats value with decimalPlacesNum decimal places (negative counts are treated as 0)
+         * and appends unit when it is set. The value is not scaled, so the unit must match it.
+         */
+        public String getDisplayText() {
+            int places = Math.max(0, decimalPlacesNum);
+            String number = String.format(Locale.US, "%." + places + "f", value);
+            return unit == null ? number : number + unit;
+        }
+
         public String getDataType() {
             return dataType;
         }
@@ -338,10 +430,10 @@
         }
     }
     /**
-     * Has the same four fields as KpiDimensionDataBean but is a separate class. A shared rendering
-     * method must therefore take the individual values or be written for both types.
+     * Has the same four fields as KpiDimensionDataBean but is a separate class. Both implement
+     * KpiRowData, so a shared rendering method can take either row through that type.
      */
-    public static class TotalDataBean {
+    public static class TotalDataBean implements KpiRowData {
         private ChainRelativeRatioBean chainRelativeRatio;
         private String dimensionMember;
         private SparkLineDataBean sparkLineData;
@@ -383,4 +475,17 @@
             this.yearOnYearRatio = yearOnYearRatio;
         }
     }
+
+    /**
+     * Common read-only view of a total or member row, so one rendering method can take either.
+     */
+    public interface KpiRowData {
+        ChainRelativeRatioBean getChainRelativeRatio();
+
+        String getDimensionMember();
+
+        SparkLineDataBean getSparkLineData();
+
+        ChainRelativeRatioBean getYearOnYearRatio();
+    }
 }
